Host's cleanup is not reliable, and a bad test can spoil the ones after it. If FunSdk or KGTools init throws inside launch, the activity has already been created but is never tracked, so closeAll leaves it alive. If an activity's onDestroy throws, closeAll stops early: later activities are never destroyed and the list keeps every controller, so the next test destroys them again. A test that destroys its own controller also gets a second destroy at tearDown. Every created activity should be cleaned up exactly once, and cleanup failures should still be reported.

Host.launch builds the activity with Robolectric.buildActivity(...).create() and then calls FunSdk.init and KGTools.init on it. Only after both return does it add the controller to OPEN and move it through start, resume and visible. closeAll walks OPEN, calls destroy on every controller, and only then calls OPEN.clear(). The header comment promises that every controller goes into OPEN until closeAll destroys it. The OPEN javadoc says a test's tearDown empties the list. Neither promise holds when something throws.

The first gap is in launch. create() has already run onCreate, so a live activity exists before either init is called. If FunSdk.init or KGTools.init throws, OPEN.add is never reached. The exception reaches the test, the test fails, tearDown calls closeAll, and closeAll knows nothing about that activity. It stays created for the rest of the run, still referenced by whichever SDK got as far as holding it. The fix is to record the controller as soon as create() returns, before either init. Failures in start, resume or visible are already covered today, because the add comes before those calls. Only the init window is open.

The second gap is in closeAll. The loop has no protection, so the first destroy that throws ends it. Say a test launches activity A and then activity B, the way PushTest launches again from a notification's saved intent. If A's onDestroy throws, B is never destroyed, and OPEN.clear() never runs, so OPEN still holds both. The next test's closeAll walks the same two entries again. It runs A's onDestroy a second time, which probably throws again, and B stays alive once more. One broken cleanup turns into a failure that repeats in every later test that calls closeAll.

I want closeAll to empty OPEN before it does anything that can throw. It should take a copy of the list, clear OPEN, and then destroy from the copy. That way OPEN ends up empty whatever happens below. Clearing after the loop in a finally block would also empty the list, but the loop would still stop at the first failure. So each destroy also needs its own try. A failure is kept and the loop moves on to the next controller. After the loop, the first failure is rethrown and any later ones are attached to it with addSuppressed. The test still fails with the real cause, and nothing stays alive because of it. With the same A and B, the new code leaves OPEN empty, attempts A's destroy, fully destroys B, and then throws A's exception.

I catch both RuntimeException and Error, because an onDestroy that trips an assertion throws AssertionError, and that should not stop the remaining activities from being destroyed either. closeAll declares no checked exceptions, so I keep the saved failure as a Throwable. At the end I rethrow it as an Error if it is one and as a RuntimeException otherwise. Checked exceptions cannot come out of destroy, so the two casts cover every case. Swallowing failures and only logging them would keep tearDown quiet, but it would hide real cleanup bugs in the SDKs. I would rather report them.

The third problem is double destruction. A test may already have called destroy on a controller it got back from launch(null), for instance to check what an SDK does when its activity goes away. StoreTest holds such a controller and may well do this. closeAll then destroys it again, and onDestroy runs twice on an activity that already considers itself destroyed. Robolectric runs the real Activity lifecycle code, so Activity.isDestroyed() reports whether performDestroy has already happened. Skipping controllers whose activity answers true gives exactly one destroy per activity, whoever triggered it. I prefer that over requiring tests to tell Host about their own destroys, which no existing caller does and every caller would have to remember.

I considered also driving each activity through pause and stop before destroy, so that SDKs listening for those callbacks see a tidy sequence. The controller does not expose which lifecycle state a test left it in, though. Calling pause on an activity the test already paused would fire onPause twice. That is a different question from this fix, so I leave the destroy call as it is.

Callers see no change on the normal path. launch still returns the visible controller, and the no-argument launch still returns its activity. Init still runs after create and before start, so that comment stays true. closeAll still destroys controllers in launch order and still returns normally when nothing throws. The differences show up only on failure paths. An activity whose init threw is now destroyed at tearDown. An activity the test already destroyed is left alone. closeAll may now throw after finishing its work, where before it threw partway through. The header comment and both javadocs have to describe this, because each one is currently wrong about when a controller leaves OPEN.

One subtle point is that OPEN is emptied before the destroys run. If some onDestroy were to call launch, the new controller would land in the now-empty OPEN and survive until the next closeAll, instead of being lost mid-walk. That is probably the better outcome for a static list that spans tests. Walking a copy also means such a call cannot disturb the loop itself.

Tests should pin this down. One should make an init throw, then call closeAll, and check that the created activity reports isDestroyed. Another should destroy a launched controller by hand, call closeAll, and check that onDestroy ran only once, for example with a counter in a lifecycle callback. A third should launch two activities, make the first one's onDestroy throw, and check three things: closeAll throws that exception, the second activity is destroyed, and a second closeAll returns without touching either activity.

views and await are unaffected. Their traversal order, the 10 s deadline and the "timed out" message stay as they are.

@@ -1,8 +1,9 @@
 /*
  * The launch side of the host app for tests. launch registers a plain Activity as the launcher,
  * creates it, runs FunSdk and KGTools init after create and before start, and returns the
- * controller once it is visible. Every controller goes into OPEN until closeAll destroys it. views
- * and await give tests view lookup and main-looper polling.
+ * controller once it is visible. Every controller goes into OPEN as soon as it is created, even if
+ * an init then throws, and stays there until closeAll destroys it. views and await give tests
+ * view lookup and main-looper polling.
  */
 package host;
 
@@ -34,7 +35,7 @@
 
     /**
      * Static, so it collects controllers from every launch call until a test's tearDown empties
-     * it.
+     * it. closeAll empties it even when destroying one of them throws.
      */
     private static final List<ActivityController<Activity>> OPEN = new ArrayList<>();
 
@@ -46,11 +47,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(launcher, filter);
         // intent may be null, which the no-argument launch passes.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class, intent).create();
+        // Tracked right after create: the activity exists from here on, so closeAll must destroy it
+        // even if one of the inits below throws.
+        OPEN.add(controller);
         // Init runs after create and before start, so both SDKs already hold the activity when it
         // starts.
         FunSdk.init(controller.get());
         KGTools.init(controller.get());
-        OPEN.add(controller);
         return controller.start().resume().visible();
     }
 
@@ -59,13 +62,30 @@
     }
 
     /**
-     * Destroys what launch started, so the next test starts with no activity.
+     * Destroys what launch started, so the next test starts with no activity. An activity the test
+     * already destroyed is skipped. If an onDestroy throws, the rest are still destroyed and the
+     * first failure is thrown afterwards, with later ones suppressed into it.
      */
     public static void closeAll() {
-        for (ActivityController<Activity> controller : OPEN) {
-            controller.destroy();
+        // Emptied before any destroy runs, so a throwing onDestroy cannot leave stale controllers
+        // for the next test's closeAll to destroy again.
+        List<ActivityController<Activity>> open = new ArrayList<>(OPEN);
+        OPEN.clear();
+        Throwable failure = null;
+        for (ActivityController<Activity> controller : open) {
+            // A test may have destroyed its activity itself; a second destroy would run onDestroy
+            // again.
+            if (controller.get().isDestroyed()) continue;
+            try {
+                controller.destroy();
+            } catch (RuntimeException | Error e) {
+                // Keep going, so one failing onDestroy does not leave later activities alive.
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
         }
-        OPEN.clear();
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
